The delayed check of nickname and body interferes with the rest of the comment form. When it fails without naming a known field, it reports a general error as if a post had failed. It can also run after the form has been posted or reset, and put errors back on cleared fields. When it rejects only one field, an old error on the other field stays. Delayed checks should affect only the two field states, should never report on a form already posted or reset, and should clear a checked field they no longer reject. Errors from real posts must appear as they do today.

The central problem is that handleError serves two callers with different needs. A rejected post calls it, and so does the delayed check in validateCommentIfNeed for every status other than SUCCESS. The method sends errors keyed "authorNickname" and "body" to their own states. If it finds neither key, it posts an ERROR to _commentState with the unknown key's message or defaultErrorMessage. That fallback is right for a post, because the user pressed a button and needs an answer. It is wrong for a check that the user never asked for.

Consider a check that fails with no response data, as a dropped connection probably produces. Under the present lines, result.data?.errors is null, the loop does nothing and isHandled stays false. _commentState therefore receives an ERROR with defaultErrorMessage and result.error. An observer of commentState cannot tell this from a failed post, although the user is still typing. Under the new lines, the same result leaves all three states alone.

The second problem is timing. The check waits for the configured period and then sends whatever lastAuthorValue and lastCommentValue hold at that moment. reset sets both to null but does not cancel validateJob. Suppose the user types "Ann" and "Hello" and the form is reset before the period ends. The waiting check then wakes and calls validateComment(null, null). The server probably rejects an empty comment, so an error lands on a field that reset has just cleared. With the cancel call in reset, the job is cancelled while it is still waiting and nothing is sent.

postComment has the same gap, because it stores the new values and leaves a waiting check alive. That check can finish after the post and write to the field states once more. Cancelling it at the start of postComment loses nothing, since the server judges the same nickname and body as part of the post, and a rejection still reaches handleError. The values are still stored exactly as before.

Cancelling only at the start leaves one opening, because the user can keep typing while the post is in flight and so start another check. If the post then succeeds, its success branch clears both field states, and the later check could write over them. I therefore cancel again in the success branch, before those states are cleared. The cost is that text typed during the request is not checked until the next change, which I accept because that form has just been submitted. I do not cancel when a post fails, because the user will go on correcting the text and a check of newer input is then useful.

Cancellation alone may not be enough if the request is already running. Cooperative cancellation works through an exception, and a repository that wraps its results in Resource may well catch that exception and return an error Resource instead. Whether this one does so still has to be checked. If it does, the cancelled coroutine would carry on after validateComment and report an error for an outdated form. Testing isActive right after the call closes that path whichever way the repository behaves, and it needs only one more import from the coroutines library the file already uses.

The third problem concerns a check that rejects one field and accepts the other. Say the nickname field shows an error, the user corrects the nickname to "Ann", and the body is still too short. The check returns a single error keyed "body". Under the present lines, _bodyState gets the new message and _authorNicknameState gets nothing, so the old nickname error stays beside a valid nickname. Under the new lines, the body error is posted in the same way, and _authorNicknameState also receives Resource.success(null).

I tie that clearing to two conditions. The field's argument to validateCommentIfNeed must be non-null, which is the rule the success branch already applies, so a check triggered for one field does not wipe the other field's error. The response must also name at least one known field. A failure with no errors, or only with an unknown key, says nothing reliable about nickname or body, so earlier field errors should survive it. Clearing on every failure would make a real error vanish whenever the connection drops.

For the structure, I considered giving handleError a Boolean that says whether the failure comes from a post. That would put two different policies into one method and make each branch harder to read. The part both callers truly share is the mapping from error keys to field states, so that becomes postFieldErrors. It returns a small private RejectedFields value that says which fields were rejected and holds the message of any other error. handleError keeps the policy for posts, and handleValidationError holds the policy for delayed checks.

The behaviour of posts has to come through this unchanged. With errors keyed "body" and "x", a post still shows only the body error and drops the message for "x". With several unknown keys and no known one, the last message still wins, because otherMessage is overwritten on each pass of the loop just as commentFieldMsg is now. With no errors at all, the user still sees defaultErrorMessage, and result.error is still passed along.

One consequence is visible to callers: a delayed check no longer writes to commentState at all. A message under an unknown key is therefore not shown while the user types. It is not lost for good, since posting the same text probably draws the same rejection, and the post does report it. A screen that relies on commentState for background errors would notice the difference, but that is the behaviour this change is meant to end.

The comments need to follow the code. The header says that both paths send failures to handleError, which would become false, so it has to describe the two policies and the events that cancel a check. The comment on reset should mention the pending check as well. The remark in the check's else branch names handleError and has to change, while its point that any status other than SUCCESS counts as a failure still holds.

Tests should use a test dispatcher with a controllable clock and a fake repository. One should reset the form before the period ends, advance past it and assert that validateComment is never called. Another should do the same with postComment in place of reset. A third should hold a post open, start a check, let the post succeed and assert that the check sends nothing. For the isActive guard, a fake that swallows cancellation and returns an ERROR should leave every state untouched.

The remaining tests should pin down the routing. A check that fails without errors must leave commentState silent, whereas a post that fails in the same way must deliver defaultErrorMessage. A check that returns only a "body" error must clear the nickname state when a nickname was passed, and leave that state alone when the argument was null. A post that returns "body" and "x" should assert today's result, so that sharing postFieldErrors cannot quietly alter what a user sees after pressing send.

@@ -1,10 +1,12 @@
 /*
  * Posts a comment through the repository and, while validation is switched on, re-checks the
- * nickname and body after a delay taken from remote config. Both paths send failures to
- * handleError. It routes errors for known fields to the nickname and body states and anything else
- * to the general comment state. The latest typed values sit in shared fields, so a delayed check
- * sends whatever is newest. enableCommentValidate must be called before validateCommentIfNeed does
- * more than store values; disableValidation turns it off again and cancels any pending check.
+ * nickname and body after a delay taken from remote config. Both paths show errors for known fields
+ * on the nickname and body states. Only a failed post reports anything else, on the general comment
+ * state; a delayed check never touches that state. The latest typed values sit in shared fields, so
+ * a delayed check sends whatever is newest. New input, a post and a reset each cancel a check that
+ * is still pending, so it cannot report on a form that is already gone. enableCommentValidate must
+ * be called before validateCommentIfNeed does more than store values; disableValidation turns it
+ * off again and cancels any pending check.
  */
 package ch.valneza.unity.comments.ui.viewmodel
 
@@ -22,6 +24,7 @@
 import ch.valneza.unitysdk.data.repository.util.Resource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import gamification.GamificationTracker
 import ch.valneZa.i20Min.base.ui.TabStyle
@@ -76,13 +79,29 @@
     private val commentValidatePeriod: Long?
         get() = fbConfigValuesProvider.getApiEndpointsModel()?.commentValidate?.validatePeriod
 
-    private fun handleError(result: Resource<UnityCommentValidateResponse>) {
-        // Once any error targets a known field, the general state gets nothing. For example,
-        // errors keyed "body" and "x" show only the body error, and the "x" message is dropped.
-        var isHandled = false
-        var commentFieldMsg: String? = null
-
-        result.data?.errors?.forEach {
+    /**
+     * What one response says about the form: which known fields it rejects, and the message of an
+     * error that belongs to neither of them.
+     */
+    private class RejectedFields(
+        val authorNickname: Boolean,
+        val body: Boolean,
+        val otherMessage: String?
+    ) {
+        val hasKnownField: Boolean
+            get() = authorNickname || body
+    }
+
+    /**
+     * Shows each error on the field it names. Errors with any other key are only returned, so the
+     * caller decides whether they are worth reporting.
+     */
+    private fun postFieldErrors(response: UnityCommentValidateResponse?): RejectedFields {
+        var nicknameRejected = false
+        var bodyRejected = false
+        var otherMessage: String? = null
+
+        response?.errors?.forEach {
             when (it.key) {
                 "authorNickname" -> {
                     _authorNicknameState.postValue(
@@ -92,30 +111,63 @@
                             null
                         )
                     )
-                    isHandled = true
+                    nicknameRejected = true
                 }
                 "body" -> {
                     _bodyState.postValue(Resource(Resource.Status.ERROR, it.message, null))
-                    isHandled = true
+                    bodyRejected = true
                 }
                 else -> {
                     // With several unknown keys, the last one's message wins.
-                    commentFieldMsg = it.message
+                    otherMessage = it.message
                 }
             }
         }
 
-        // Reached only when no error matched "authorNickname" or "body", including when the
-        // response carries no errors.
-        if (!isHandled) {
+        return RejectedFields(nicknameRejected, bodyRejected, otherMessage)
+    }
+
+    /**
+     * Reports a failed post.
+     */
+    private fun handleError(result: Resource<UnityCommentValidateResponse>) {
+        val rejected = postFieldErrors(result.data)
+
+        // Once any error targets a known field, the general state gets nothing. For example,
+        // errors keyed "body" and "x" show only the body error, and the "x" message is dropped.
+        // A response without errors does reach the general state.
+        if (!rejected.hasKnownField) {
             _commentState.postValue(
                 Resource(
                     Resource.Status.ERROR,
-                    commentFieldMsg ?: defaultErrorMessage,
+                    rejected.otherMessage ?: defaultErrorMessage,
                     result.error
                 )
             )
         }
+    }
+
+    /**
+     * Reports a failed delayed check. The user did not ask for it, so the general state, which
+     * stands for the outcome of a post, is left alone.
+     */
+    private fun handleValidationError(
+        result: Resource<UnityCommentValidateResponse>,
+        isNicknameChecked: Boolean,
+        isBodyChecked: Boolean
+    ) {
+        val rejected = postFieldErrors(result.data)
+
+        // Without an error for a known field, the failure says nothing about nickname or body, so
+        // errors shown earlier stay.
+        if (!rejected.hasKnownField)
+            return
+
+        // One field was rejected; a checked field that was not named no longer has an error.
+        if (isNicknameChecked && !rejected.authorNickname)
+            _authorNicknameState.postValue(Resource.success(null))
+        if (isBodyChecked && !rejected.body)
+            _bodyState.postValue(Resource.success(null))
     }
 
     fun postComment(
@@ -125,6 +177,8 @@
         body: String,
         isVideoItem: Boolean
     ) {
+        // The server judges the same values as part of the post, so a pending check is obsolete.
+        validateJob?.cancel()
         lastAuthorValue = authorNickname
         lastCommentValue = body
 
@@ -136,6 +190,9 @@
                 commentValidateRepository.postComment(contentId.toLong(), parentId, authorNickname, body)
             // Any status other than SUCCESS or ERROR produces no state update.
             if (result.status == Resource.Status.SUCCESS) {
+                // Typing during the request may have started another check; it must not put errors
+                // back on the fields cleared below.
+                validateJob?.cancel()
                 _authorNicknameState.postValue(Resource.success(null))
                 _bodyState.postValue(Resource.success(null))
                 _commentState.postValue(Resource.success(result.data?.message ?: defaultSuccessMessage))
@@ -156,9 +213,12 @@
     }
 
     /**
-     * Clears the field errors and stored values but leaves commentState as it is.
+     * Cancels a pending check and clears the field errors and stored values, but leaves
+     * commentState as it is.
      */
     fun reset() {
+        // Otherwise the check would wake up and send the values cleared here.
+        validateJob?.cancel()
         lastAuthorValue = null
         lastCommentValue = null
         _authorNicknameState.postValue(Resource.success(null))
@@ -178,6 +238,11 @@
             val period = commentValidatePeriod ?: return@launch
             delay(period)
             val result = commentValidateRepository.validateComment(lastAuthorValue, lastCommentValue)
+            // A check cancelled during the request describes an outdated form, even if the
+            // repository still returns a result for it.
+            if (!isActive)
+                return@launch
+
             if (result.status == Resource.Status.SUCCESS) {
                 // Only fields whose argument was non-null are cleared, so a check triggered by one
                 // field leaves the other field's error in place.
@@ -186,8 +251,12 @@
                 if (body != null)
                     _bodyState.postValue(Resource.success(null))
             } else {
-                // Any non-success status, not just ERROR, goes to handleError.
-                handleError(result)
+                // Any non-success status, not just ERROR, counts as a failed check.
+                handleValidationError(
+                    result,
+                    isNicknameChecked = authorNickname != null,
+                    isBodyChecked = body != null
+                )
             }
         }
     }
